When a Google account has no display name on its ID token, sign-in hands a null or blank user name to the stored details, so the profile probably shows no name at all. The stored name should fall back to the given and family names the credential carries, and to the account id if those are empty too. Accounts that do have a display name must behave exactly as today.

After the Google ID token is parsed, the coroutine body reads `getDisplayName()` from the `GoogleIdTokenCredential` and passes it straight to `saveUserDetails` as `userId`. The id goes in as `displayName`, then the picture Uri as text, then the token. `getDisplayName()` can return null, and it can also be an empty or whitespace-only string. Nothing checks this, so such an account stores a name-less record. `updateProfileUi` then most likely renders an empty name. The credential already carries more, though. `getGivenName()` and `getFamilyName()` come from the same token, and `getId()` is always present and is already read on the line above.

I want a small resolution step. Use the display name when it has visible characters. Otherwise join the trimmed given and family names with a single space, skipping whichever is missing. If both are missing, use the id. I put this in a private static helper at the bottom of the class rather than inline in `invokeSuspend`. Inline, the successful path would gain a block of nested null checks between parsing and saving and become harder to read. The helper only needs the parsed credential. I considered filling the name in at display time instead, but that lives outside this class and would leave the stored record empty. Fixing it where the details are first saved keeps the stored value meaningful for every later reader. The argument order and the other three values passed to `saveUserDetails` stay as they are. The existing comment naming `userId` as "the credential's display name" becomes inaccurate, so I reword it to describe the fallback.

For edge cases, a display name that is present is returned untouched, not trimmed, so existing users see the same stored value as before. A blank display name such as "   " counts as missing. Given and family names are trimmed before joining, so a stray space never produces a double space or a leading space. If only the family name exists, it is used alone without a leading space. The id fallback means the stored name is never null once this branch runs, because the id line already feeds `displayName`. The picture Uri's "null" text and the skip-when-no-context behaviour are untouched. Callers that construct the continuation and run `invokeSuspend(Unit)` see no signature change.

Take a credential with display name "First Last". Today `userId` is "First Last", and with the helper it is still "First Last". Take one with a null display name, given name "First" and no family name. Today `userId` is null, and afterwards it is "First". If display, given and family names are all null, today gives null and the new code gives the value of `getId()`, the same string already passed as `displayName`.

A test should build `GoogleIdTokenCredential` instances through the library builder and pin the cases above. It should also cover a whitespace-only display name falling through to the given and family names, and a family name alone with no leading space.

@@ -69,10 +69,11 @@
                 Log.e("SettingsFragment", "Google Access Token received");
                 fragment.requestDriveAuthorization();
                 GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(data);
-                // saveUserDetails receives, in order, userId (the credential's display name),
+                // saveUserDetails receives, in order, userId (the credential's display name, or
+                // when that is missing or blank its given and family names, or else its id),
                 // displayName (its id), the picture Uri as text and the token.
                 String displayName = googleCredential.getId();
-                String userId = googleCredential.getDisplayName();
+                String userId = resolveUserName(googleCredential);
                 // A null picture Uri is stored as the text "null" through String.valueOf.
                 Uri photoUri = googleCredential.getProfilePictureUri();
                 Context context = fragment.getContext();
@@ -92,4 +93,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the display name when it has visible characters, otherwise the trimmed given and
+    // family names joined by a space, otherwise the credential's id.
+    private static String resolveUserName(GoogleIdTokenCredential credential) {
+        String name = credential.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String given = credential.getGivenName();
+        String family = credential.getFamilyName();
+        StringBuilder builder = new StringBuilder();
+        if (given != null && !given.trim().isEmpty()) {
+            builder.append(given.trim());
+        }
+        if (family != null && !family.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(family.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return credential.getId();
+    }
 }
